The filter dialog does not really discard a pick when it is cancelled. Tapping a row overwrites `selectedFilter` at once, so if the same `FilterFragment` instance is shown again after Cancel, the rejected row comes up ticked, and pressing Done without touching anything reports it to the listener.

A pick should count only once Done is pressed. Closing the dialog any other way should leave `selectedFilter` as it was, and the next opening should start from that value. An unconfirmed pick must still survive rotation. `newInstance` and the index the listener receives on Done must keep working as they do now.

The dialog has two different facts to remember: which filter is in force, and which row the user has ticked while the dialog is open. Today both live in `selectedFilter`. `onClick` ends by writing the tapped row's tag into that field, before the user has confirmed anything, and Done passes the same field to `onFilterSelected`.

The Cancel button only calls `dismiss()`, and the comment above it claims that a newly ticked row is therefore discarded. That is true only for the listener, which is not called. The fragment object itself keeps the new value, because nothing puts the old index back, and by then the old index is no longer stored anywhere.

This matters when one instance is opened more than once. `ActivityFeedFragment` builds the dialog with `FilterFragment.newInstance(selectedFilterIndex)` and keeps it in `filterFragment`, so showing the same object again is an easy thing to do. Whether it builds a fresh instance for every opening still has to be checked. Even if it does, the dialog should not depend on that, since its own comment promises that Cancel discards the pick.

Take `newInstance(1)`, where transactions is the filter in force. The user taps recent, so `onClick` sets `selectedFilter` to 0, and then presses Cancel. When the same instance is shown again, `onCreate` gets no saved state and leaves the field at 0, so the `when` in `onViewCreated` ticks recent. If the user now presses Done without tapping a row, the listener receives 0, which is the pick that was rejected earlier.

The fix is to give the unconfirmed pick its own private field, `pendingFilter`. `onClick` writes only there, the starting tick is chosen from there, and Done copies it into `selectedFilter`. In the same example `selectedFilter` stays at 1 through the tap and the Cancel, the second opening starts `pendingFilter` at 1, transactions is ticked, and an immediate Done reports 1.

I considered remembering the starting index and restoring it in the Cancel listener. That covers only one way out. The back button and a tap outside the dialog probably close it through the standard `DialogFragment` handling, without running that listener, so each would need the same restoring code. With a separate pending value, the default outcome is that nothing is confirmed, and Done is the single place that changes this.

The pending value has to be initialised in `onCreate`. An initialiser on the field runs once per object, which is the wrong lifetime for an instance that is shown again. `onViewCreated` would be wrong too, because the view can be rebuilt while the fragment lives on, and that would drop a pick the user is still considering. In `onCreate`, missing saved state means a new opening, so `pendingFilter` takes the value of `selectedFilter`.

Rotation needs both values. Today `onSaveInstanceState` stores one number, which is the tapped row if there was a tap. With `newInstance(1)`, a tap on traffic tickets and a recreation, the restored `selectedFilter` is 2 and the confirmed 1 is gone. I keep `KEY_SELECTED_FILTER` with its present string for the confirmed index and add a second key for the pending one. After the same steps the fragment holds 1 as confirmed and 2 as pending, so the traffic tickets row is ticked again, Done reports 2, and Cancel leaves 1.

If the saved state lacks the new key, as it would when it was written before this field existed, `getInt` falls back to `selectedFilter`. That line runs after `selectedFilter` has itself been restored, so the order of the two reads matters. The older bundle holds the ticked row under the existing key, so the user still sees the row they last tapped.

In the Done listener, the assignment to `selectedFilter` comes before the call to `onFilterSelected`. The field is public, so a listener might read it during the callback, and today it would find the same index there that it receives as the argument. Confirming first keeps that true. What does change is that code reading `selectedFilter` while the dialog is open now gets the confirmed index instead of the latest tap. That is the purpose of the separation, and I know of no caller that relies on the old timing, although a search for readers of the field is worthwhile.

The starting tick needs one more adjustment, because the present `when` has no branch for an index outside 0 to 2. Suppose an instance starts at -1, the user taps recent and then cancels. With the pending value separated, the next opening correctly starts at -1 again, but without an `else` branch `selectedFilterView` would still point at the recent row of the dismissed dialog. So I let the `when` produce the row, or null if none matches, and assign the result to `selectedFilterView`. The tick is then shown with the same `findViewById` call that `onClick` uses, and for 0, 1 and 2 the same row is ticked as before.

Several comments describe the single-field design and have to follow: the overview at the top, the documentation of `selectedFilter`, the remark on the row tags, the one above Cancel and the example in `onClick`. The remark on the tags matters most for the next reader, because the tag now ends up in `pendingFilter`, and the tags still have to match the cases of the `when`.

A test should show one instance with index 1, tap recent, cancel, show it again, and check that transactions is ticked and that Done reports 1. A second should tap a row, recreate the fragment, and check that the tick survives and that `selectedFilter` is unchanged until Done. A third should confirm a pick and check that the listener's argument and `selectedFilter` agree during the callback. The -1 case deserves a short test as well: after a cancelled tap, reopening should show no tick, and the next tap should show exactly one.

@@ -1,10 +1,12 @@
 /*
  * A dialog lets the user pick one of three filter rows and reports the chosen index to a listener
- * only when Done is pressed. The index lives in selectedFilter. It is set by newInstance, restored
- * from saved state in onCreate, and mirrored by selectedFilterView, the row that currently shows
- * the tick. onViewCreated must tick the starting row before any click, so that onClick can untick
- * it. If no listener was assigned, onCreate looks for one on the parent fragment, then on the
- * activity.
+ * only when Done is pressed. The confirmed index lives in selectedFilter, which is set by
+ * newInstance and updated on Done. The index of the row ticked while the dialog is open lives in
+ * pendingFilter, which starts from selectedFilter at each opening, so closing the dialog in any
+ * other way discards it. Both are restored from saved state in onCreate. selectedFilterView mirrors
+ * pendingFilter and is the row that currently shows the tick. onViewCreated must tick the starting
+ * row before any click, so that onClick can untick it. If no listener was assigned, onCreate looks
+ * for one on the parent fragment, then on the activity.
  */
 package com.alraro.app.ui.profile
 
@@ -24,9 +26,17 @@
 @AndroidEntryPoint
 class FilterFragment : Hilt_FilterFragment(), View.OnClickListener {
     /**
-     * Filter index matching the row tags 0 to 2. Any other value leaves no row ticked at start.
+     * Confirmed filter index, matching the row tags 0 to 2. Any other value leaves no row ticked at
+     * start. Only Done copies a pick from pendingFilter into this field, so a cancelled dialog
+     * leaves it as it was.
      */
     var selectedFilter = 0
+
+    /**
+     * Index of the row ticked while the dialog is open. onCreate sets it to selectedFilter unless
+     * saved state holds an unconfirmed pick. After that, only onClick changes it.
+     */
+    private var pendingFilter = 0
 
     /**
      * onClick hides this row's tick before showing the new one, so the field must always point at
@@ -44,6 +54,12 @@
          */
         private const val KEY_SELECTED_FILTER = "selected_filter"
 
+        /**
+         * Bundle key that keeps pendingFilter across recreation, so that a row ticked before a
+         * rotation is still ticked, and still unconfirmed, after it.
+         */
+        private const val KEY_PENDING_FILTER = "pending_filter"
+
         fun newInstance(selectedFilter: Int): FilterFragment {
             return FilterFragment().apply {
                 this.selectedFilter = selectedFilter
@@ -55,6 +71,11 @@
         super.onCreate(savedInstanceState)
         // The current field value is the default, so a missing key keeps whatever newInstance set.
         savedInstanceState?.let { selectedFilter = it.getInt(KEY_SELECTED_FILTER, selectedFilter) }
+        // Without saved state the dialog is opening, so it starts from the confirmed index even if
+        // the same instance was cancelled earlier with another row ticked. With saved state the
+        // unconfirmed pick comes back, and a missing key falls back to the confirmed index.
+        pendingFilter = savedInstanceState?.getInt(KEY_PENDING_FILTER, selectedFilter)
+            ?: selectedFilter
         if (filterListener == null) {
             // The parent fragment is tried before the activity. If neither implements the
             // interface, the listener stays null and Done only dismisses.
@@ -66,6 +87,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_SELECTED_FILTER, selectedFilter)
+        outState.putInt(KEY_PENDING_FILTER, pendingFilter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +108,7 @@
 
         binding.recentFilter.filterName.text = getString(R.string.recent)
         binding.recentFilter.filterIcon.setImageResource(R.drawable.recent_filter_icon)
-        // Tags carry the index that onClick copies into selectedFilter, so they must match the
+        // Tags carry the index that onClick copies into pendingFilter, so they must match the
         // cases of the when below.
         binding.recentFilter.root.tag = 0
         binding.recentFilter.root.setOnSafeClickListener(this)
@@ -102,41 +124,39 @@
         binding.trafficTicketsFilter.root.tag = 2
 
         binding.doneButton.setOnSafeClickListener {
+            // The pick is confirmed before the call, so a listener that reads selectedFilter finds
+            // the same index that it receives.
+            selectedFilter = pendingFilter
             filterListener?.onFilterSelected(selectedFilter);
             dismiss()
         }
 
-        // Cancel closes without reporting, so a newly ticked row is discarded.
+        // Cancel closes without reporting and leaves selectedFilter alone, so a newly ticked row is
+        // discarded and the next opening starts from the confirmed one.
         binding.cancelButton.setOnSafeClickListener {
             dismiss()
         }
 
         // For example, newInstance(2) ticks the traffic tickets row and records it, so the first
-        // click can hide that tick.
-        when (selectedFilter) {
-            0 -> {
-                binding.recentFilter.tickImage.visibility = View.VISIBLE
-                selectedFilterView = binding.recentFilter.root
-            }
-            1 -> {
-                binding.transactionsFilter.tickImage.visibility = View.VISIBLE
-                selectedFilterView = binding.transactionsFilter.root
-            }
-            2 -> {
-                binding.trafficTicketsFilter.tickImage.visibility = View.VISIBLE
-                selectedFilterView = binding.trafficTicketsFilter.root
-            }
+        // click can hide that tick. An index without a row clears the field, which could otherwise
+        // still point at a row from an earlier opening of this instance.
+        selectedFilterView = when (pendingFilter) {
+            0 -> binding.recentFilter.root
+            1 -> binding.transactionsFilter.root
+            2 -> binding.trafficTicketsFilter.root
+            else -> null
         }
+        selectedFilterView?.findViewById<ImageView>(R.id.tickImage)?.visibility = View.VISIBLE
     }
 
     override fun onClick(filterView: View?) {
         // Example: with transactions (tag 1) ticked, tapping recent hides the transactions tick,
-        // shows the recent tick and sets selectedFilter to 0. The casts require a ConstraintLayout
-        // row with an Int tag.
+        // shows the recent tick and sets pendingFilter to 0, while selectedFilter stays 1 until
+        // Done is pressed. The casts require a ConstraintLayout row with an Int tag.
         selectedFilterView?.findViewById<ImageView>(R.id.tickImage)?.visibility = View.GONE
         filterView?.findViewById<ImageView>(R.id.tickImage)?.visibility = View.VISIBLE
         selectedFilterView = filterView as ConstraintLayout?
-        selectedFilter = selectedFilterView?.tag as Int // Update the selected filter option
+        pendingFilter = selectedFilterView?.tag as Int // Update the unconfirmed filter option
     }
 
     interface OnFilterSelectedListener {
